Coupon rows fail quietly when the server sends something the list does not expect. An unknown promotion mode leaves the recycled row's old picture and amount. An unknown status is shown as expired. A coupon text with no entry for the current language or en-US comes out blank. None of this leaves a trace, so bad coupon data cannot be told apart from display bugs. Warnings in the log are wanted for these cases.

The bind in `MyViewHolder.setData` picks the background image and the number format by comparing `item.getPromotionMode()` against `MODE_P01` to `MODE_P04`. There is no final else. A mode outside those four sets neither `imgCouponType`, `tvCouponNumber` nor `tvCouponUnit`. Because holders are recycled, the row then shows whatever coupon was bound to that holder before. The status chain that follows has a similar blind spot. It starts from the expire text, and only "INVAILD", "EXPIRE" and "USED" replace it, so any other status quietly reads as expired. The third gap is in `getPromotionString`. It returns `map.get("en-US")` unless a key equals `LanguageUtil.getLangType()`, so a text with neither gives null. The TextView then probably shows nothing. A fragment that comes before any key is also dropped without a sign.

None of these should change what the user sees. Guessing a default image for an unknown mode, or adding a new status string, would be a behaviour change and a product decision. What is missing is diagnostics. I add `android.util.Log` with a `TAG` constant on the adapter. I log with `Log.w`, or `Log.d` for the en-US fallback, at each point where the code currently falls through silently, and include the position and the offending value so a log line can be matched to a row. For the unknown mode I add a final else that only logs. For the status I add a trailing else to the braceless chain that only logs, keeping the expire default as it is. In `getPromotionString` I add an else to the `lastKey != null` check that logs the dropped fragment. I track whether the language loop matched. If it did not, I log a warning when no en-US value exists either, and a debug line when it falls back to en-US. The existing comment about dropped fragments stays true.

I considered logging every bind at debug level, but that floods the log during scrolling and hides the unusual cases. Logging only on the fall-through paths keeps the output proportional to bad data. The loop still calls `LanguageUtil.getLangType()` per entry as before, so the language lookup behaves the same. The log messages call it once more only on the unmatched path.

For example, a coupon with mode "P05" at position 3 today keeps the previous row's image and "20%" and logs nothing. With the change it looks the same but logs "Unknown promotion mode P05 at position 3". A name of {"zh-CN":"X"} with the language fr-FR returns null both before and after. Afterwards a warning also names fr-FR and the raw text. A status of "FROZEN" still shows the expire text, now with a warning saying it was shown as expired.

Return values, visibilities and texts stay exactly as they were, so both coupon activities keep getting the same rows, including after `setData(null)`. A test should pin down that `getPromotionString` still returns null for the zh-CN-only input and "Dix" for fr-FR. It should also check that a bind with mode "P05" or status "FROZEN" still leaves the views as today, with a warning logged under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     public final static String MODE_P02 = "P02";
     public final static String MODE_P03 = "P03";
     public final static String MODE_P04 = "P04";
+
+    private static final String TAG = "MyCouponAdapter";
 
     private List<PromotionVo> mList = new ArrayList<>();
 
@@ -131,6 +134,10 @@
                 imgCouponType.setImageResource(R.mipmap.bg_coupon_sub_discount);
                 tvCouponNumber.setText(String.valueOf((int) item.getQuota()));
                 tvCouponUnit.setText(UserDataManager.getLoginIdVo().getCurrencyType());
+            } else {
+                // An unknown mode leaves whatever the recycled row showed before, so record it.
+                Log.w(TAG, "Unknown promotion mode " + item.getPromotionMode()
+                        + " at position " + position);
             }
 
             // This check runs after the mode branch because it replaces the mode's background with
@@ -148,6 +155,9 @@
                     status = UIUtils.getString(R.string.traffic_package_status_expire);
                 else if (item.getStatus().equals("USED"))
                     status = UIUtils.getString(R.string.traffic_package_status_use_end);
+                else
+                    Log.w(TAG, "Unknown coupon status " + item.getStatus() + " at position "
+                            + position + ", shown as expired");
                 tvCouponStatus.setText(status);
             } else {
                 tvUseCoupon.setVisibility(View.VISIBLE);
@@ -210,6 +220,8 @@
                     // A fragment that comes before any key is dropped.
                     if (lastKey != null) {
                         map.put(lastKey, map.get(lastKey) + "," + pairs[i]);
+                    } else {
+                        Log.w(TAG, "Dropping promotion text fragment with no key: " + pairs[i]);
                     }
                     continue;
                 }
@@ -220,9 +232,20 @@
             String retMsg = map.get("en-US");
             // Each key is compared with the current language, and a match overrides the en-US
             // default.
+            boolean matched = false;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 if (LanguageUtil.getLangType().equals(entry.getKey())) {
                     retMsg = (String) entry.getValue();
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                if (retMsg == null) {
+                    Log.w(TAG, "No text for language " + LanguageUtil.getLangType()
+                            + " or en-US in " + promotionText);
+                } else {
+                    Log.d(TAG, "No text for language " + LanguageUtil.getLangType()
+                            + ", falling back to en-US");
                 }
             }
             return retMsg;
